Only the style methods can lay out the content rect today, and the public drawBody and drawHighlight draw at whatever size the last style happened to leave. A caller who wants to draw the figure's pieces with its own paint has no way to lay out the rect first. Provide a public layoutContent(float) call that lays out the rect and size exactly the way the outlined style does, and draws nothing.

drawBody, drawHighlight and drawForeground all read contentRect and contentWidth and set neither. The only public entry that lays them out with this figure's own inset rule is drawOutlinedBody. It takes icw as a fraction of bounds width and insets the top by 1.5 times as much as the other sides. Then it refreshes contentWidth and the two center fields. But drawOutlinedBody also fills and strokes the figure and leaves paint in STROKE style. So a caller that only wants the layout has to draw an outlined figure to get it. The alternative is to rely on some earlier style having set the rect, which is fragile because each style mutates the shared fields differently.

I want that layout step on its own as a public method that takes the same icw. drawOutlinedBody should call it instead of keeping its own copy. That way the two can never drift apart, and the outlined figure and any separately drawn body and highlight land in the same place for the same icw. I considered giving drawForeground an inset parameter instead. That would only help one method and would change an override the base view dispatches to. A separate layout call works for drawBody and drawHighlight alike and leaves every existing signature as it is.

The new method writes contentRect, contentWidth, contentCenterX and contentCenterY and touches nothing else. It sets no paint color, style or stroke width, so the caller keeps full control of how the pieces are painted. Inside drawOutlinedBody the order stays the same: layout first, then the fill pass, then the stroke pass. Its output therefore does not change. The field comment says the centers are written only when drawOutlinedBody lays the rect out, and the constructor comment says they stay at 0 until drawOutlinedBody runs. Both become inaccurate and need to name the new method too. The explanatory comments about the inset and the taller top move into the new method along with the code they describe.

With bounds from (0,0) to (200,200) and icw 0.15, the inset is 30. The rect runs from (30,45) to (170,170), with width 140 and center (100,107.5), the same as drawOutlinedBody produces today. With icw 0.20 on the same bounds, the inset is 40. The rect runs from (40,60) to (160,160), with contentWidth 120 and center (100,110). That matches what drawCompactGlyph gets through drawOutlinedBody.

A test should pin down the points above. Calling the new method with given bounds and icw yields those exact rect edges, width and centers. Paint is unchanged afterwards. drawOutlinedBody with the same icw leaves identical layout fields. Calling drawBody right after the layout draws into a rect of the expected size whatever style ran before.

@@ -33,8 +33,9 @@
  */
 public final class BadgeIcon7 extends BaseIconView {
     /**
-     * Horizontal center of contentRect, written only when drawOutlinedBody lays the rect out.
-     * drawVariantOne and drawThinGlyph change contentRect without refreshing it.
+     * Horizontal center of contentRect, written only when layoutContent lays the rect out, which
+     * drawOutlinedBody also does. drawVariantOne and drawThinGlyph change contentRect without
+     * refreshing it.
      */
     private float contentCenterX;
     /**
@@ -44,10 +45,33 @@
 
   /**
    * Passes the launcher and swatch configuration straight to the base view and sets no state here.
-   * Both center fields stay at 0 until drawOutlinedBody runs.
+   * Both center fields stay at 0 until layoutContent or drawOutlinedBody runs.
    */
   public BadgeIcon7(Launcher launcher, SwatchAdapter config) {
     super(launcher, config);
+  }
+
+  /**
+   * Lays out contentRect the way drawOutlinedBody does, with icw as the inset fraction of bounds
+   * width, then refreshes contentWidth and both center fields. A caller can run this before
+   * drawBody, drawHighlight or drawForeground so they draw at a known size instead of whatever an
+   * earlier style left. It draws nothing and leaves paint untouched.
+   */
+  public final void layoutContent(float icw) {
+    // Inset in pixels. Example: bounds from (0,0) to (200,200) and icw 0.15 give inwidth 30, so
+    // contentRect runs from (30,45) to (170,170). That is width 140, height 125 and center (100,
+    // 107.5).
+    float inwidth = bounds.width() * icw;
+    contentRect.left = bounds.left + inwidth;
+    // The top inset is 1.5 times the others, so the rect is shorter than it is wide and its center
+    // sits 0.25 times inwidth below the bounds center. Because the figure scales by width only,
+    // this moves it down without squashing it.
+    contentRect.top = bounds.top + 1.5f * inwidth;
+    contentRect.right = bounds.right - inwidth;
+    contentRect.bottom = bounds.bottom - inwidth;
+    contentWidth = contentRect.width();
+    contentCenterX = contentRect.centerX();
+    contentCenterY = contentRect.centerY();
   }
 
   /**
@@ -127,22 +151,9 @@
    * STROKE style with the outline color set.
    */
   public final void drawOutlinedBody(float icw, Canvas canvas, String color, String backcolor) {
-    // Inset in pixels. Example: bounds from (0,0) to (200,200) and icw 0.15 give inwidth 30, so
-    // contentRect runs from (30,45) to (170,170). That is width 140, height 125 and center (100,
-    // 107.5).
-    float inwidth = bounds.width() * icw;
-    contentRect.left = bounds.left + inwidth;
-    // The top inset is 1.5 times the others, so the rect is shorter than it is wide and its center
-    // sits 0.25 times inwidth below the bounds center. Because the figure scales by width only,
-    // this moves it down without squashing it.
-    contentRect.top = bounds.top + 1.5f * inwidth;
-    contentRect.right = bounds.right - inwidth;
-    contentRect.bottom = bounds.bottom - inwidth;
-    // contentWidth must be refreshed before tracing because every offset below is multiplied by
-    // it; a stale value would size the figure for the previous rect.
-    contentWidth = contentRect.width();
-    contentCenterX = contentRect.centerX();
-    contentCenterY = contentRect.centerY();
+    // The layout, including contentWidth, must be refreshed before tracing because every offset
+    // below is multiplied by it; a stale value would size the figure for the previous rect.
+    layoutContent(icw);
 
     // The background fill is drawn first so the stroke drawn afterwards sits on top of its edge
     // instead of being half covered by the fill.
